A medical cost line carries its amount as a decimal but its quantity as text, and it has no price per unit at all. Anyone who needs the unit price, for display or for checking a line, has to parse the quantity and divide by hand each time. Let a line give its quantity as a number and its unit price to a requested number of decimals, rounded half up. A missing or blank quantity, a missing amount or a zero quantity should give no unit price; quantity text that is not a number should fail clearly. The JSON and existing accessors must stay as they are.

The class comment states the awkwardness itself: amount, tax and rate are BigDecimal, while quantity is text, so the two groups need different handling in any calculation. The comment on getGoodsQuantity repeats it from the other side, saying that the text is kept as supplied and must be parsed before any arithmetic. So the bean knows that its consumers have a conversion to do, and it leaves that conversion entirely to them.

The calculation most likely to be wanted from these fields is the price of one unit. A line has a total in goodsTotalPrice and a count in goodsQuantity, and the one divided by the other is the figure a person reads on a cost line. The response side of the program also hands out lists of these lines through getMedicalCostDetails, so the need can arise both when a request is built and when a result is read back. If every such place writes its own parse and divide, they will probably differ in how they treat blanks, zero and rounding.

The obvious alternative is to turn goodsQuantity into a BigDecimal. I rule that out. The getter and setter are public and deal in String, so callers would stop compiling, and the value under the goodsQuantity key would change from a JSON string to a number, which the receiving server may not accept. A setter overload taking BigDecimal is no better: a call passing a bare null would become ambiguous, and Jackson would have two candidate setters for one property. The stored text therefore stays as it is, and the number is worked out from it on request.

Naming matters more than usual here, because this is a Jackson bean. With ordinary detection, a public no-argument method starting with get becomes a property, so a getter for the numeric quantity would put a new key into every request. Marking it as ignored would work, but a name without the prefix avoids the question altogether. I call the two methods goodsQuantityAsNumber and goodsUnitPrice. The second also takes an argument, so it could not be mistaken for a getter anyway. This assumes that the mapper uses the usual detection rules, which is probably so but still worth checking.

For the numeric quantity, I treat null and blank text alike and return null, since both mean that no quantity was given. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning. Anything else that does not parse is a real mistake in the data, and returning null for it would hide that. BigDecimal's own NumberFormatException often says little about where the text came from, so I raise an IllegalArgumentException that names goodsQuantity, quotes the text and keeps the first exception as its cause.

For the unit price, the division needs a scale. Dividing without one throws an ArithmeticException as soon as the quotient does not terminate, and 100.00 over 3 is enough for that. I do not know how many decimals each consumer wants, and nothing in the class settles it, so the caller passes the scale and the rounding is fixed at half up. When the amount or the quantity is missing, or the quantity is zero, no unit price exists and the result is null. The zero test uses signum, so "0" and "0.00" are both caught.

Take a line with goodsQuantity "2.5" and an amount of 100.00. Today the bean offers the string "2.5" and nothing more, and the caller must do the rest. With the new methods, goodsQuantityAsNumber gives 2.5 and goodsUnitPrice(2) gives 40.00. With quantity "3" and the same amount, a scale of 2 gives 33.33 and a scale of 6 gives 33.333333. With the text "two", getGoodsQuantity still returns "two", while both new methods fail with "goodsQuantity is not a number: two".

Negative lines need no special case. An amount of -100.00 with a quantity of "-2" divides to 50.00 at scale 2, which is the sensible price for a reversed line. Whether goodsTotalPrice includes tax still has to be checked with whoever defines the interface, so the comment says only that the unit price is on the same basis as the amount. For the same reason I leave tax and rate out of this.

Some comments have to move with the code. The file header says that values are stored with no derivation, which stops being true, so it now says that these two figures are worked out on request and never become JSON keys. The class comment and the one on getGoodsQuantity should point to the numeric view, because that is where a reader learns that the quantity is text.

A test should pin down the plain case, a non-terminating division, null, blank and padded quantity text, both spellings of zero, a missing amount and the message for bad text. It should also serialise a filled line and confirm that no key appears for either method and that goodsQuantity is still written as the same string, since that is the part a remote server depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical cost line of an invoice-issue request as a Jackson-bound bean. Each field is
  * exposed through a getter and setter annotated with a key equal to the field name. Values are
- * stored as given with no derivation or checks.
+ * stored as given without checks. The numeric quantity and the unit price are worked out from them
+ * on request and never become JSON keys.
  */
 package com.miribex.open.entity.request.node;
 
@@ -9,10 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Extends BasicEntity. Amount, tax and rate are BigDecimal, but quantity is text, so the two
- * groups need different handling in any calculation.
+ * Extends BasicEntity. Amount, tax and rate are BigDecimal, but quantity is text. For calculations
+ * take the quantity from {@link #goodsQuantityAsNumber()}, or the price of one unit from
+ * {@link #goodsUnitPrice(int)}.
  */
 public class OutputInvoiceIssueMedicalCostDetail extends BasicEntity {
     /**
@@ -79,7 +82,7 @@
     /**
      * goodsQuantity is a String here, unlike the BigDecimal quantity on the goods-line classes.
      * Its text is kept as supplied and must be parsed before any arithmetic; a value such as "2.5"
-     * stays the string "2.5".
+     * stays the string "2.5". {@link #goodsQuantityAsNumber()} does that parsing.
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
@@ -91,6 +94,25 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Gives goodsQuantity as a number for use with the BigDecimal fields. Surrounding spaces are
+     * ignored and the stored text is left as it is. The name has no "get" prefix, so that Jackson
+     * does not take the result for a further JSON key.
+     *
+     * @return the quantity, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal goodsQuantityAsNumber() {
+        if (goodsQuantity == null || goodsQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("goodsQuantity is not a number: " + goodsQuantity, e);
+        }
+    }
+
     @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
         return goodsUnit;
@@ -115,6 +137,22 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Works out the price of one unit as goodsTotalPrice divided by goodsQuantity, rounded half up.
+     * The result is on the same basis as goodsTotalPrice and is not stored or written to JSON.
+     *
+     * @param scale number of decimals in the result
+     * @return the unit price, or null when the amount or quantity is missing or the quantity is zero
+     * @throws IllegalArgumentException when goodsQuantity is not a decimal number
+     */
+    public BigDecimal goodsUnitPrice(int scale) {
+        BigDecimal quantity = goodsQuantityAsNumber();
+        if (goodsTotalPrice == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return goodsTotalPrice.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
